Facebook sign-in on the registration choice screen can navigate more than once. Every result that the login step emits loads the user again and leads to another navigation action, while Google sign-in acts on the first login result only. The two flows are otherwise the same steps written out twice, which is how this difference can go unnoticed.

Facebook sign-in should also act only on the first login result, and both providers should go through one and the same flow so that they cannot drift apart. Google sign-in, the loader, the error handling and the choice of next screen should stay as they are.

The view model has two entry points for social sign-in, `onFacebookLoginRequested` and `onGoogleLoginRequested`. Each one builds a `SocialLoginDataModel` from its token and a provider string, starts `socialLoginOrRegisterUserUseCase`, loads the current user inside `flatMap`, and maps that user to a navigation action. After that, both chains turn an error into `ShowErrorAction`, put `ShowLoaderAction` in front, and subscribe `dispatchAction`. Apart from the token, the provider string and some formatting, I find only one difference between them.

That difference is `take(1)`. The Google chain has it between the login and the `flatMap`, and the Facebook chain does not. The KDoc on the Facebook function even states the consequence: each emission of the login use case fetches the user again and leads to another navigation action. Nothing in the chain gives a reason for Facebook to want that, and a user who signs in once should not be sent to the next screen twice.

Suppose the login use case emits two results for a Facebook token, and the loaded user passes `isNotEmpty()` both times. Today the chain emits `ShowLoaderAction`, then `GoToMainScreenAction` twice, and `SuccessSignInAction` is dispatched twice as a side effect of the `map`. With `take(1)` in place, the same input gives one `ShowLoaderAction`, one `SuccessSignInAction` and one `GoToMainScreenAction`, provided that the user load emits once. A Google token with the same two login results already gives exactly that.

A late failure shows the same gap. If the Facebook login emits a result, the user load finishes, and the login then fails, the current chain navigates first and afterwards emits `ShowErrorAction`. Once only the first result counts, `take(1)` ends the upstream after that result, so the later failure never reaches `onErrorReturn`. An error before the first result, or an error from the user load, still becomes a `ShowErrorAction` as it does now.

The smallest repair would be to insert `take(1)` into the Facebook chain and stop there. That cures the symptom but keeps two copies of a flow with a fair amount of branching, and the missing operator is just the sort of difference that two copies allow. I therefore prefer one private function, `startSocialLogin`, which takes the token and the provider. The two public functions then only say which provider they stand for.

For the shared body I keep the Google chain rather than the Facebook one. It already has `take(1)` in the right place, and its operators stand on separate lines, so it can stay almost untouched. The Facebook copy does carry the comments that explain the branches, though, and those are worth keeping. I move them into the shared chain, so that the notes on `SuccessSignInAction`, on the null case of `isNew`, on the reused token and on the error handling survive.

I pass `token` and `provider` as two strings instead of a ready-made `SocialLoginDataModel`. The token is needed a second time, because `GoToUserNameScreenAction` carries it inside a `UserRegistrationDataModel`. Reading it back from the login model would depend on how that class declares its property, for example whether it is nullable, and plain parameters avoid the question. The provider values remain the literals `"facebook"` and `"google"`, since the server probably relies on them.

The position of `take(1)` matters. It limits the login results, before the user is loaded, so a second login result does not start a second load at all. Placing it only after the `flatMap` would not guarantee this, because an extra load could start and dispatch a success action before the first outcome arrived. It does not limit the user load itself: if `getCurrentUserUseCase` emits several users, each of them still produces an action, for both providers. Google behaves that way today, and I leave it alone because this work is about the login result.

The branches for the next screen do not change. For a user that fails `isNotEmpty()`, an `isNew` of `true` dispatches `SuccessSignUpAction` and then yields `GoToUserNameScreenAction`. An `isNew` of `false` or null yields only the navigation action. The token in that action is still the one that the caller passed in, whichever provider it came from.

One assumption deserves a check. If the login use case emitted a provisional result first and a final one later, Facebook would now act on the provisional one. I consider this unlikely to cause harm, because Google sign-in runs the same use case with the same restriction already. An empty login stream is no different from before: only the loader action is emitted, since there is no first result to act on.

Callers need no change. `RegistrationChooseFragment` calls `onGoogleLoginRequested(idToken)` and `onFacebookLoginRequested(accessToken)`, and both keep their names and parameters. The constructor is untouched too, so the module that builds the view model with two `get()` calls still fits. The comments do need attention: the KDoc about the missing `take(1)` becomes false, and the summary at the top should say that both tokens start the same chain and that only the first login result is used.

A test should feed the Facebook entry point a login stream with two results and a user load with a single user, then assert that exactly one navigation action is dispatched and that the user is loaded once. A second case should let the login fail after its first result and assert that no `ShowErrorAction` appears. Running the same cases for Google would pin down that the providers agree. It is also worth asserting that each entry point sends its own provider string, because a swapped literal is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Turns the registration-choice screen's events into actions dispatched through BaseViewModel.
- * Button events dispatch a navigation action directly. A Facebook or Google token starts a
- * reactive chain that logs in or registers with that token, then loads the current user and picks
- * the next screen. Each emission of that chain, starting with a loader action and including any
- * error, is passed to dispatchAction, and the subscription is handed to registerDisposables.
+ * Button events dispatch a navigation action directly. A Facebook or Google token starts the same
+ * reactive chain, which logs in or registers with that token, takes only the first login result,
+ * then loads the current user and picks the next screen. Each emission of that chain, starting
+ * with a loader action and including any error, is passed to dispatchAction, and the subscription
+ * is handed to registerDisposables.
  */
 package com.lorveza.linduu.presentation.auth.registration.choose
 
@@ -36,38 +37,48 @@
         dispatchAction(GoToRegistrationEmailScreenAction())
     }
 
+    fun onFacebookLoginRequested(accessToken: String) {
+        startSocialLogin(token = accessToken, provider = "facebook")
+    }
+
+    fun onGoogleLoginRequested(idToken: String) {
+        startSocialLogin(token = idToken, provider = "google")
+    }
+
     /**
-     * The Facebook chain has no take(1), so each emission of the login use case fetches the user
-     * again and leads to another navigation action.
+     * The one sign-in flow behind every social provider. Only the first emission of the login use
+     * case is used, so later login results neither load the user again nor navigate again.
      */
-    fun onFacebookLoginRequested(accessToken: String) {
+    private fun startSocialLogin(token: String, provider: String) {
         socialLoginOrRegisterUserUseCase.start(
-            SocialLoginDataModel(token = accessToken, provider = "facebook")
-        ).flatMap {
-            getCurrentUserUseCase.start().map { user ->
-                when {
-                    // A user passing isNotEmpty goes to the main screen. SuccessSignInAction is
-                    // dispatched directly as a side effect before the navigation action is emitted
-                    // down the chain.
-                    user.isNotEmpty() -> {
-                        dispatchAction(SuccessSignInAction())
-                        GoToMainScreenAction()
-                    }
-                    else -> {
-                        // isNew is compared with true, so a null flag counts as not new: it skips
-                        // the sign-up action but still leads to the user-name screen.
-                        if (user.isNew == true) {
-                            dispatchAction(SuccessSignUpAction())
+            SocialLoginDataModel(token = token, provider = provider)
+        )
+            .take(1)
+            .flatMap {
+                getCurrentUserUseCase.start().map { user ->
+                    when {
+                        // A user passing isNotEmpty goes to the main screen. SuccessSignInAction
+                        // is dispatched directly as a side effect before the navigation action is
+                        // emitted down the chain.
+                        user.isNotEmpty() -> {
+                            dispatchAction(SuccessSignInAction())
+                            GoToMainScreenAction()
                         }
-                        // The same social token is carried into the user-name step inside the
-                        // registration model.
-                        GoToUserNameScreenAction(
-                            UserRegistrationDataModel(token = accessToken)
-                        )
+                        else -> {
+                            // isNew is compared with true, so a null flag counts as not new: it
+                            // skips the sign-up action but still leads to the user-name screen.
+                            if (user.isNew == true) {
+                                dispatchAction(SuccessSignUpAction())
+                            }
+                            // The same social token is carried into the user-name step inside the
+                            // registration model.
+                            GoToUserNameScreenAction(
+                                UserRegistrationDataModel(token = token)
+                            )
+                        }
                     }
                 }
             }
-        }
             .onErrorReturn {
                 // An error from either use case becomes a single ShowErrorAction and completes the
                 // stream, so no navigation action follows it.
@@ -78,40 +89,4 @@
             .subscribe(::dispatchAction)
             .also(::registerDisposables)
     }
-
-    /**
-     * Works like the Facebook flow, except that only the first emission of the login use case is
-     * used.
-     */
-    fun onGoogleLoginRequested(idToken: String) {
-        socialLoginOrRegisterUserUseCase.start(
-            SocialLoginDataModel(token = idToken, provider = "google")
-        )
-            .take(1)
-            .flatMap {
-                getCurrentUserUseCase.start().map { user ->
-                    when {
-                        user.isNotEmpty() -> {
-                            dispatchAction(SuccessSignInAction())
-                            GoToMainScreenAction()
-                        }
-                        else -> {
-                            if (user.isNew == true) {
-                                dispatchAction(SuccessSignUpAction())
-                            }
-                            GoToUserNameScreenAction(
-                                UserRegistrationDataModel(token = idToken)
-                            )
-                        }
-                    }
-                }
-            }
-            .onErrorReturn {
-                ShowErrorAction(it)
-            }
-            .startWith(ShowLoaderAction())
-            .async()
-            .subscribe(::dispatchAction)
-            .also(::registerDisposables)
-    }
 }
